The background-choice dialog leaves no trace in the log. When a player taps OK or Cancel, the flag word it saves is never recorded, and neither is the checkbox state behind it. The back key is swallowed silently. If OK and Cancel somehow both fire, nothing shows that the dialog closed twice. If the background setting later looks wrong, there is no record of what the dialog actually stored. We want the dialog's lifecycle and the saved value written to the device log in readable form. Behaviour and stored values must stay exactly as they are.

The dialog's whole job is to turn a player's choice into a flag word and hand it to ForestUtil.setFlags. onCancel builds 1 and ORs in 0x100 when the box is ticked. onOk builds 0x11 and ORs in 0x100 the same way. Both handlers then remove the dialog from the scene, re-enable parentLayer and call GameManager.captureAndShrink. Something elsewhere reads that word, probably to decide whether the level background image is drawn. Yet the dialog itself reports nothing. If a player ends up with the background unexpectedly hidden or shown, nothing records which button was pressed, whether the checkbox was ticked, or which number went into storage.

Three more moments are invisible. The constructor stores the parent layer without a word. If that parent is null, the failure shows up much later as a NullPointerException on parentLayer.setEnabled(true) inside a button handler, far from where the bad value came in. onBackButton returns true with no output, so a player pressing back and seeing nothing happen looks the same in the log as a frozen game. onCheckbox flips checked and the tick sprite visibility silently, so the final checkbox state can only be inferred from the saved word.

I use android.util.Log with a class tag. The game runs on Android, and the engine and ForestUtil.setFlags already work against the activity, so the platform logger is the natural choice. java.util.logging would also work on the device, but its output ends up in the same logcat stream with less control over level names. The import goes before the com.* imports.

A bare hex number in the log is a poor diagnostic, because a reader would have to know the bit layout to make sense of "0x101". I give the three bits names as private constants (FLAG_ANSWERED = 0x1, FLAG_OK = 0x10, FLAG_CHECKED = 0x100) and add a small static describeFlags that prints the hex value followed by the decoded meaning. With the constants in place, onOk and onCancel build their words from them rather than from literals. That keeps the described bits and the stored bits from drifting apart. The values are identical, so the stored format does not change. The existing comments ("Cancel stores 0x1, or 0x101…", "OK stores 0x11, or 0x111…") stay true and stay put.

Two examples. Cancel with the box clear stores 1 today and still stores 1; the log now says "cancel pressed, saving flags 0x1 [answered, cancel]". OK with the box ticked stores 0x111 today and after the change. The log reads "ok pressed, saving flags 0x111 [answered, ok, checked]". The hex comes from String.format("0x%x"), so it matches the notation the comments already use.

The logging for the two buttons goes into one private helper, logClose, so the two handlers do not carry copies of the same message code. The helper also tracks a new closed field. Nothing in the handlers prevents a second button callback from arriving after the first has already removed the dialog and called captureAndShrink; both buttons are live until the layer is gone. When that happens, the helper logs a warning. It deliberately does not return early or block the second call. The task is diagnostics, and skipping the second setFlags would change which value ends up stored in that race. Observing it first is the safer step.

The helper is called after the flags are computed and before ForestUtil.setFlags. If storing throws, the log still shows what was about to be written. After parentLayer.setEnabled(true) a debug line records that the dialog closed and the parent was re-enabled, just before captureAndShrink. If a later crash sits in captureAndShrink, that line narrows it down. The order of the calls that touch game state does not change.

In the constructor, a debug line records that the dialog is shown and names the parent's class via getSimpleName. A null parent gets a warning instead. This does not guard against the null, since the constructor must keep accepting what it accepts today. It only moves the hint to the point where the bad value arrives. The constructor never dereferences parent unguarded, so a null still produces exactly the same later failure as before.

onBackButton keeps returning true and gains a debug line saying the back key was ignored while the dialog is open. onCheckbox logs "checkbox ticked" or "checkbox cleared" after flipping the state. Both stay at debug level because they are interaction noise. The saved flag word and the double-close warning are the lines that matter in a release log, so those use info and warn.

A test should pin down that the stored values are unchanged: Cancel unticked gives 0x1, Cancel ticked gives 0x101, OK unticked gives 0x11, OK ticked gives 0x111. A test should also check that the dialog is still removed from the scene after either button, as existing tests already expect by looking it up and finding it gone. describeFlags can be checked directly for 0x1 and 0x111, and for a word without FLAG_ANSWERED, which prints as "unanswered".

@@ -6,6 +6,8 @@
  * parent layer and calls GameManager.captureAndShrink.
  */
 package com.hz.game.forestzh;
+
+import android.util.Log;
 
 import com.hz.game.forestzh.layout.GameLayout;
 import com.hz.game.forestzh.sound.SoundEffects;
@@ -17,6 +19,18 @@
 import com.wiyun.engine.types.WYColor4B;
 
 public class DisableBGLayer extends ColorLayer {
+
+	private static final String TAG = "DisableBGLayer";
+
+	/** Bits of the flag word stored through ForestUtil.setFlags. */
+	private static final int FLAG_ANSWERED = 0x1;
+	private static final int FLAG_OK = 0x10;
+	private static final int FLAG_CHECKED = 0x100;
+
+	/**
+	 * Set by the first OK or Cancel, so a second close can be reported.
+	 */
+	private boolean closed = false;
 
 	/**
 	 * Toggled by onCheckbox, and adds 0x100 to whichever flag word is saved.
@@ -30,6 +44,11 @@
 		this.parentLayer = parent;
 		initButtons();
 		setKeyEnabled(true);
+		if (parent == null)
+			Log.w(TAG, "dialog shown without a parent layer");
+		else
+			Log.d(TAG, "dialog shown over "
+					+ parent.getClass().getSimpleName());
 	}
 
 	private void initButtons() {
@@ -83,6 +102,7 @@
 	@Override
 	protected boolean onBackButton() {
 		// Swallows the back key, so the dialog can only be closed with OK or Cancel.
+		Log.d(TAG, "back key ignored while dialog is open");
 		return true;
 	}
 
@@ -90,34 +110,63 @@
 		SoundEffects.playButtonSelect();
 
 		// Cancel stores 0x1, or 0x101 when the box is ticked.
-		int flags = 1;
+		int flags = FLAG_ANSWERED;
 		if (checked)
-			flags |= 0x100;
+			flags |= FLAG_CHECKED;
+		logClose("cancel", flags);
 		ForestUtil.setFlags(GameManager.getActivity(), flags);
 		// The dialog is removed before the parent is re-enabled.
 		GameManager.getScene().removeChild(this, true);
 
 		parentLayer.setEnabled(true);
+		Log.d(TAG, "dialog closed, parent re-enabled");
 		GameManager.captureAndShrink();
 	}
 
 	public void onCheckbox() {
 		checked = !checked;
 		checkboxSprite.setVisible(checked);
+		Log.d(TAG, "checkbox " + (checked ? "ticked" : "cleared"));
 	}
 
 	public void onOk() {
 		SoundEffects.playButtonSelect();
 
 		// OK stores 0x11, or 0x111 when the box is ticked.
-		int flags = 0x11;
+		int flags = FLAG_ANSWERED | FLAG_OK;
 		if (checked)
-			flags |= 0x100;
+			flags |= FLAG_CHECKED;
+		logClose("ok", flags);
 		ForestUtil.setFlags(GameManager.getActivity(), flags);
 		GameManager.getScene().removeChild(this, true);
 
 		parentLayer.setEnabled(true);
+		Log.d(TAG, "dialog closed, parent re-enabled");
 		GameManager.captureAndShrink();
 	}
 
+	/**
+	 * Logs the button and the flag word about to be stored, and warns when the dialog was
+	 * already closed by an earlier OK or Cancel.
+	 */
+	private void logClose(String button, int flags) {
+		if (closed)
+			Log.w(TAG, button + " pressed after the dialog was already closed");
+		closed = true;
+		Log.i(TAG, button + " pressed, saving flags " + describeFlags(flags));
+	}
+
+	/**
+	 * Renders a flag word for the log, e.g. "0x111 [answered, ok, checked]".
+	 */
+	private static String describeFlags(int flags) {
+		StringBuilder sb = new StringBuilder(String.format("0x%x [", flags));
+		sb.append((flags & FLAG_ANSWERED) != 0 ? "answered" : "unanswered");
+		sb.append((flags & FLAG_OK) != 0 ? ", ok" : ", cancel");
+		if ((flags & FLAG_CHECKED) != 0)
+			sb.append(", checked");
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
